When a resource is created locally and then edited or touched before the project is pushed, push changes marks it both for creation and for verification on the host. A resource that was only created is marked for creation alone. The extra mark makes no sense for something that is new, and it makes the push depend on whether the user kept working on the file after creating it.

A created resource should get the same marks whatever else happened to it, with its parents still verified. Resources that were only changed or touched must keep the marks they get today.

The marking in markResources is driven by three independent questions about each delta: was it created, was it changed, was it touched. Each is a separate if, so a delta that answers yes to more than one collects the flags of every block it enters. The comment above them says so openly: the flags only accumulate and later blocks never clear earlier ones.

That accumulation is right for changed and touched together, because both describe a resource that is expected to be on the host. It is wrong once created joins in. The created block sets pushCreate, pushContents, pushSourceType and pushProperties, and leaves pushVerify alone. The changed and touched blocks both set pushVerify. So the one flag that the created block leaves out comes back through the side door as soon as the user edits the new file.

Take a delta where wasCreated() and wasChanged() are true and wasTouched() is false, with all flags starting at false. Today it ends with pushCreate, pushContents, pushSourceType, pushProperties and pushVerify all true. A delta that was only created ends with the first four true and pushVerify false. These are the same situation for the host, a resource that is new, yet they ask for different things. With the new logic both end with the first four true and pushVerify false.

What the later stages do with both flags set is decided elsewhere. Probably they either look for something that is not there yet or spend a needless request on it, and that has to be checked before I claim a particular symptom. The case for the fix does not hang on it: the two results for a new resource disagree, and the created-only one is the result the code states deliberately.

Nothing is lost by ignoring changed and touched on a created delta. The changed block contributes pushContents besides pushVerify, and the created block already sets pushContents. The touched block contributes pushSourceType and pushProperties besides pushVerify, and the created block already sets those as well. The only difference the two later blocks can make to a created delta is therefore pushVerify, which is exactly the flag that should not come from there.

I make the created test exclusive, with an else branch for everything that was not created. One alternative is to keep the three blocks and set pushVerify back to false at the end when pushCreate is true. I don't like that, because the marking object is fetched from the delta and may already carry a verify flag set for another reason, such as a child's ancestor check. Clearing it would undo somebody else's decision. Not setting it from the delta's own state is the narrower step. The other alternative, putting a not-created condition on both pushVerify assignments, repeats the same rule twice and invites a future block to forget it.

The two tests for existing resources move together into a private method, markExistingResource, which takes the delta and its marking. That keeps the visitor down to one decision, new or not new, and gives the accumulation rule a home where it is still true. Inside that method the tests stay independent ifs rather than an else-if, since a resource can be both changed and touched and then needs both sets of flags. The visitor calls it through PushChanges.this, as it already does for verifyAncestors.

For resources that were not created, the result must not move. A delta that is changed and touched but not created gets pushVerify, pushContents, pushSourceType and pushProperties today, and gets the same four afterwards, with pushCreate untouched. A delta that is only touched gets pushVerify, pushSourceType and pushProperties, and no pushContents, in both. A delta with none of the three states gets no flag from this code either way, and the walk goes on to its children as before.

The ancestor check needs a look because its condition reads pushVerify or pushCreate. A created delta that no longer has pushVerify still has pushCreate, so the condition holds and verifyAncestors still runs for it. That matters, since a new member in an existing parent does depend on that parent being on the host. How verifyAncestors treats a parent that is itself newly created is a separate question; it probably sets flags on the parent's own marking, and I leave that behaviour alone.

The comments have to follow. The one above the created test would be false, because creation now rules out the other two states, so it has to explain why they can be skipped. The method's description should state the rule for created deltas too, and the class description is a good place for the overall distinction between new resources and those already on the host, because it is what decides which marks a resource gets.

A test should pin the combinations rather than the single states. Created alone, created plus changed, created plus touched and all three together should give identical flags, with pushVerify false when the marking starts empty and the delta has no children. Changed plus touched without created should give the four flags named above. One more case should confirm that a created and changed delta still leads to its ancestors being verified, since that is the part a careless version of this fix would be most likely to break.

@@ -12,6 +12,11 @@
 /**
  * This class implements a feature that pushes all changed
  * objects to the host.
+ *
+ * A resource that was created locally is new to the host and
+ * is marked for creation.  A resource that was only changed or
+ * touched is expected to be there already, so it is marked for
+ * verification along with the parts that have to be sent.
  *
  */
 
@@ -39,29 +44,25 @@
 	 * delta does not mean it should be marked.  
 	 * Standard selection logic requires verification
 	 * of the delta parent chain.
+	 * A delta that was created gets the same marks whether or
+	 * not it was also changed or touched: its own state never
+	 * asks for a verification of the new resource.
 	 */
 	protected void markResources(RBResourceDelta delta) {
 	
 		RBResourceDeltaVisitor v = new RBResourceDeltaVisitor() {
 			public boolean visit(RBResourceDelta delta) {
 				RBMarking marking = delta.getIntentMarking();
-				// A delta can be created, changed and touched at once; the flags only accumulate,
-				// so later blocks never clear earlier ones.
+				// A delta can be created, changed and touched at once. Creation takes precedence:
+				// it already sends everything the other two states would send, and a resource
+				// that is new has nothing on the host to verify.
 				if (delta.wasCreated()) {
 					marking.pushCreate = true;
 					marking.pushContents = true;
 					marking.pushSourceType = true;
 					marking.pushProperties = true;
-				}
-				if (delta.wasChanged()) {
-				    marking.pushVerify = true;
-					marking.pushContents = true;
-				}
-				
-				if (delta.wasTouched()) {
-					marking.pushVerify = true;
-					marking.pushSourceType = true;
-					marking.pushProperties = true;
+				} else {
+					PushChanges.this.markExistingResource(delta, marking);
 				}
 				   
 				// Anything that will be verified or created on the host needs its parent chain
@@ -74,6 +75,23 @@
 			}
 		};
 		delta.accept(v);
+	}
+	/**
+	 * Mark a delta whose resource was not created locally and
+	 * is therefore expected to exist on the host.
+	 * The flags only accumulate, so a resource that was both
+	 * changed and touched gets the marks for both.
+	 */
+	private void markExistingResource(RBResourceDelta delta, RBMarking marking) {
+		if (delta.wasChanged()) {
+			marking.pushVerify = true;
+			marking.pushContents = true;
+		}
+		if (delta.wasTouched()) {
+			marking.pushVerify = true;
+			marking.pushSourceType = true;
+			marking.pushProperties = true;
+		}
 	}
 	/**
 	 * Returns the appropriate task name for this action.
